Saving the access-control on/off setting leaves no trace in the server log. When it fails, the caller only gets a wrapped exception, with nothing saying which value was being saved. Nor does it say whether the failure came from writing the parameter or from handing it to the parameter service. Operators need a log entry for each save and each failure, with enough context to tell these cases apart.

Right now `gravar` runs two steps inside one try block. First `gravaParametro` looks up, builds or updates and persists the `Parametro`. Then `ServiceManager.get(IGetParam.class)` is asked to refresh the cached parameter. Any exception from either step lands in the same `catch(Exception e)` and is rethrown as `new WSException(e)`. Nothing is written anywhere. A failed save reaches the log only if some caller up the stack logs it, and by then nobody knows which value was being stored. Nobody can tell whether the database write failed or whether the row was stored and only the service refresh failed. That difference matters, because in the second case the database and the in-memory parameter now disagree. A successful change to something as sensitive as turning access control on or off also leaves no record at all.

I want one diagnostic point per outcome, and no change to behaviour. The file pulls in no logging library, so I use `java.util.logging` from the standard library with a static `Logger` named after the class. Inside `gravar` I keep a local stage description. It starts as the persistence stage and switches to the `IGetParam` update stage once `gravaParametro` returns. That way the single catch block can say which stage failed without splitting the try into two handlers. Splitting it is the other option the code suggests, but it would duplicate the wrapping and could change which exception type escapes. The catch block logs at SEVERE with the key, the value and the exception, then throws exactly the same `new WSException(e)` as before. After `atualizarParametro` returns I log the stored value at INFO. Inside `gravaParametro` I add a FINE message on each branch of the `p != null` check, so a debug log shows whether an existing parameter was updated or a new one was created. I use only `valor` and the key text there, because no getters on `Parametro` are used in this class.

Edge cases: `valor` may be null. The MessageFormat placeholder and the string concatenation both render it as "null", so logging cannot throw. The messages contain no single quotes, so the `{0}` substitution behaves. A failure in `ServiceManager.get` itself happens after the stage switch, so it is correctly reported as part of the service update.

Take `gravar("1")` on a database with no `TipoDado` whose sigla is INT and no existing parameter. Today `buscarTipoDadoInteiro` throws, the caller gets a WSException wrapping it, and the log stays empty. After the change the caller gets the same exception. The log also gets a SEVERE entry naming the persistence stage, key sim3g.configuracao.controleacesso.idnhabilitacao and value 1, with the "Não existe registro na tabela TipoDado com sglTipoDado = INT" cause in the stack trace. Now take `gravar("0")` with an existing parameter where everything succeeds. Today it is silent. After the change there is a FINE line saying the existing parameter is being updated, and an INFO line saying it was stored with value 0.

A test should check that a failing DAO still produces a WSException whose cause is the original exception. A handler attached to the class logger should see one SEVERE record with that same throwable, and one INFO record on success.

@@ -25,9 +25,13 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControleAcessoFacade implements IControleAcessoFacade {
 
+	private static final Logger LOGGER = Logger.getLogger(ControleAcessoFacade.class.getName());
+	
 	private IControleAcessoFacadeListener listener;
 	
 	private final String PARAM_DESCRICAO = "Define se o controle de acesso será habilitado para o uso";
@@ -45,13 +49,21 @@
 	
 	@Override
 	public void gravar(String valor) throws WSException {
+		// Identifies the step that was running when a failure is logged.
+		String etapa = "persistência do parâmetro";
 		try {
 			Parametro p = gravaParametro(valor);
+			etapa = "atualização do parâmetro no IGetParam";
 			IGetParam getParam = ServiceManager.get(IGetParam.class);
 			// Runs only after persist succeeded, so the service receives the same object that was
 			// written.
 			getParam.atualizarParametro("sim3g.configuracao.controleacesso.idnhabilitacao", p);
+			LOGGER.log(Level.INFO,
+					"Controle de acesso: parâmetro sim3g.configuracao.controleacesso.idnhabilitacao gravado com valor {0}",
+					valor);
 		} catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Controle de acesso: falha na etapa de " + etapa
+					+ " (chave sim3g.configuracao.controleacesso.idnhabilitacao, valor " + valor + ")", e);
 			throw new WSException(e);
 		}
 	}
@@ -61,8 +73,12 @@
 		// An existing parameter keeps all its other attributes; only its value is replaced.
 		Parametro p = dao.buscaPorChave("sim3g.configuracao.controleacesso.idnhabilitacao");
 		if (p != null) {
+			LOGGER.log(Level.FINE,
+					"Controle de acesso: parâmetro existente, substituindo valor por {0}", valor);
 			p.setValor(valor);
 		} else {
+			LOGGER.log(Level.FINE,
+					"Controle de acesso: parâmetro inexistente, criando novo com valor {0}", valor);
 			p = addParametro(valor);
 		}
 		dao.persist(p);
